The check for fog frame 24 ends in one long return expression that packs five requirements together. It nests the fog-effect lookup twice, and its last clause re-tests weatherEverywhere in a way that only its own comment untangles. Anyone tuning the frame windows has to decode bracket nesting to see which requirement hides the frame. The checks should read as separate, commented steps with exactly the same result for every world, player and timer value.

The method first scans the column above the entity to set indoors. It then returns a single expression joined by &&. That expression requires the world's weatherEffects flag and a Player or ServerPlayer that is a LivingEntity with FOG_EFFECT. It also requires the effect's amplifier, read through a ternary that falls back to 0, to be 0 or less, and weatherEffectTimer to be at least 93. The last part is weatherEverywhere || (!weatherEverywhere && !indoors). A comment already admits that this reduces to weatherEverywhere || !indoors. The logic is sound, but the layout hides it, and the explanation sits in a comment instead of in code that says it directly.

I want to rewrite the return as a run of guard clauses, each with a one-line comment: weather on, player with fog, light strength, timer window, indoor rule. Each guard returns false when its requirement fails, and the last line returns the simplified indoor rule. I am keeping the order exactly as the && chain had it. Guards evaluated top to bottom short-circuit just as && does, so a world with weather effects off still never touches the player capability. I looked at splitting the expression into named boolean locals instead. That would evaluate every part up front and drop the short-circuiting, so guards are the closer match. I am also not moving the scan below the cheap checks. That would be a behaviour and performance change, which is not the point here.

The tricky detail is the pattern variable _livEnt. In the guard it sits inside !( ... ), so it also comes into scope after the if, and nothing later reuses that name. The amplifier ternary keeps its own _livEntInBlkLst binding unchanged. Its test flips from <= 0 to > 0 because it now rejects rather than accepts. The timer test likewise becomes < 93 as the rejecting form of >= 93. The final line, weatherEverywhere || !indoors, is the same boolean function as the old clause. If weatherEverywhere is true, both forms give true. If it is false, the old form reduces to true && !indoors, which is !indoors.

The comment about the reducible OR becomes stale, so it goes. The file header gains a sentence saying the requirements are checked in the listed order and the first failure hides the frame. The loop's lead comment is also misleading. It says the scan runs "while the sky is hidden", but the sky test takes entity.m_20186_() and not yIteration, so it asks the same question on every pass. I am making that comment say so. The lines inside the loop stay exactly as they are, as does the note about the block reads using yIteration.

Two examples show that the result holds. Take a player with fog at amplifier 0, timer 93, weatherEverywhere false and indoors false. The old expression gives true && true && true && true && (false || (true && true)), which is true. The new guards all pass and the last line gives false || true, which is true. Now take the same player at timer 92. The old && chain fails at the timer term and returns false. The new timer guard sees 92 < 93 and returns false. With weatherEverywhere true and indoors true, both versions return true.

A test should cover the timer edge at 92 and 93, amplifiers 0 and 1, a non-player entity, and all four combinations of weatherEverywhere and indoors. It should check that every case gives the same boolean as before. The overlay keeps calling execute(world, entity) with the same signature and gets the same answer, so nothing outside this method needs to change.

@@ -2,7 +2,8 @@
  * Decides whether fog overlay frame 24 is drawn. Its timer test has only a lower bound, so every
  * weatherEffectTimer of 93 or more passes, mirroring frame 1's open-ended window at the low end.
  * It also needs world weather effects, a player with the fog effect at a value of 0 or less, and
- * weatherEverywhere or no indoor hit from the upward scan.
+ * weatherEverywhere or no indoor hit from the upward scan. The requirements are checked one after
+ * another in that order, and the first one that fails hides the frame.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -22,7 +23,8 @@
 		double yIteration = 0;
 		boolean indoors = false;
 		yIteration = entity.m_20186_();
-		// Scan upward for a full-brightness light source while the sky is hidden
+		// Scan upward for a full-brightness light source. The sky test uses the entity's own position,
+		// so it gives the same answer on every pass; only the light check moves with yIteration.
 		for (int index0 = 0; index0 < (int) (320); index0++) {
 			// Both block reads use yIteration at the entity's x and z, so only the column directly
 			// above the entity is examined.
@@ -38,17 +40,23 @@
 			}
 			yIteration = yIteration + 1;
 		}
-		// Because the OR already covers weatherEverywhere being true, its second branch reduces to
-		// not indoors.
-		return (RealtimemodModVariables.WorldVariables.get(world).weatherEffects
-				&& ((entity instanceof Player || entity instanceof ServerPlayer) && entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(RealtimemodModMobEffects.FOG_EFFECT.get()))
-				&& ((entity instanceof LivingEntity _livEntInBlkLst && _livEntInBlkLst.m_21023_(RealtimemodModMobEffects.FOG_EFFECT.get())
-						? _livEntInBlkLst.m_21124_(RealtimemodModMobEffects.FOG_EFFECT.get()).m_19564_()
-						: 0) <= 0
-				&& (entity.getCapability(RealtimemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RealtimemodModVariables.PlayerVariables())).weatherEffectTimer >= 93
-				&& (RealtimemodModVariables.WorldVariables.get(world).weatherEverywhere
-						|| (!RealtimemodModVariables.WorldVariables.get(world).weatherEverywhere && !indoors))));
+		// Weather effects must be switched on for the world
+		if (!RealtimemodModVariables.WorldVariables.get(world).weatherEffects)
+			return false;
+		// Only players carrying the fog effect see the overlay
+		if (!((entity instanceof Player || entity instanceof ServerPlayer) && entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_(RealtimemodModMobEffects.FOG_EFFECT.get())))
+			return false;
+		// The light fog frames belong to the lowest strength, a value of 0 or less
+		if ((entity instanceof LivingEntity _livEntInBlkLst && _livEntInBlkLst.m_21023_(RealtimemodModMobEffects.FOG_EFFECT.get())
+				? _livEntInBlkLst.m_21124_(RealtimemodModMobEffects.FOG_EFFECT.get()).m_19564_()
+				: 0) > 0)
+			return false;
+		// Frame 24 has no upper bound: it stays up for every timer value from 93 on
+		if ((entity.getCapability(RealtimemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RealtimemodModVariables.PlayerVariables())).weatherEffectTimer < 93)
+			return false;
+		// With weatherEverywhere on, the indoor scan is ignored; otherwise an indoor hit hides the frame
+		return RealtimemodModVariables.WorldVariables.get(world).weatherEverywhere || !indoors;
 	}
 }
